When the user grants the gallery permission but the held photo operation still fails, handlePermissionsResult gives the listener a useless or false reason. If the operation itself throws, the message is null. If there is no held operation left to run, the listener is told the read permission is missing, although it was just granted.

The failure message should name the real problem: the message of the underlying exception, or its class name when it has none, and a distinct text asking to retry when the held operation is gone. A real denial must keep its present text, and every failure its empty result.

handlePermissionsResult has one branch for a granted answer with a held call, and one else for everything else. The first invokes the held method on the proxy and turns any exception into takeFail with e.getMessage(). The second always reports "没有读取图片的权限". Both branches lose the actual reason in cases that matter, because a takeFail message is the only explanation the listener receives from here.

The first loss comes from reflection. Method.invoke does not rethrow what the target method throws; it wraps it in an InvocationTargetException, whose own message is null when it is built from a target. The catch block reads the message of that wrapper and not of the exception inside it. So whenever the held operation itself throws, the listener gets null. Only failures of the reflective call as such, for instance an IllegalArgumentException for mismatched arguments, come through with a usable message today.

Looking one level down is probably not enough. The call goes through a proxy, and the proxy's handler most likely invokes the real object reflectively as well. If it lets its own InvocationTargetException escape, the proxy has to wrap that checked exception in an UndeclaredThrowableException, and the outer invoke then wraps the result again. Both wrapper types carry a null message in that situation. I therefore want a loop that keeps descending while it stands on either wrapper and a cause exists, and stops at the first exception of any other type. Following every cause down to the root would be simpler, but it would go past an exception that was deliberately thrown with a descriptive message around a lower-level one, and that message is the better one to show.

The second loss sits in the condition. It joins two questions, whether the permission was granted and whether there is a call to run, and the else answers both with the denial text. A granted answer with a null invokeParam can plausibly happen when the host activity is recreated while the system dialog is open and its field is empty again. BasePhotoActivity passes its invokeParam on to this method as it stands, so nothing at that point turns null into something else. Telling the user that the permission is missing right after they granted it sends them to the settings for nothing, when trying again would do.

Take a granted answer whose held method throws new IllegalStateException("no gallery app"). Under the present lines e is the InvocationTargetException and takeFail receives null. With the new lines the loop steps from the wrapper to the IllegalStateException, and takeFail receives "no gallery app". With the three nested wrappers described above the result is the same, since each of them is passed over. If the held method throws a NullPointerException without a message, the present result is again null, while the new one is "java.lang.NullPointerException". A class name is not pretty, but it says something, and it spares the listener a null.

Now take GRANTED with a null invokeParam. At present the condition is false and the listener hears "没有读取图片的权限". Afterwards it hears "已获得读取图片的权限，但原操作已失效，请重试", which states that the permission is there, that the operation is gone, and that a retry is the way on. I considered staying silent in this case, but a listener that is never called back may leave the screen waiting, so a failure with a correct reason is safer.

The denial path has to stay exactly as it is. Any type other than GRANTED is dealt with first and yields the old text, whether or not a call is held, so DENIED with a null invokeParam still reports the missing permission, and so does WAIT if someone passes it in. The signature does not change, and BasePhotoActivity, which hands itself over as both activity and listener, needs no adjustment. All three failures still deliver a TResult around an empty list. Since that construction would now appear three times, I put it in a small private helper and keep the two fixed texts as private constants beside the request code.

The catch stays at Exception. An Error thrown by the held method already arrives inside an InvocationTargetException and ends in takeFail, so the helper that finds the reason has to accept a Throwable, because the cause it reaches need not be an Exception. If a wrapper has no cause at all, the loop stops on it and the class name of the wrapper is used.

A test can drive this method with a fake listener that records the message. It should pin down a thrown exception with a message, one without, and one buried under both wrapper types; a granted answer without a held call; and a denial both with and without one. It should also check that a held call which succeeds causes no takeFail from here, and that each failure is reported exactly once with an empty result. The comments that describe failure reporting need to follow, since they currently speak only of a denial or of an empty result.

@@ -2,7 +2,8 @@
  * Permission gate for gallery reads around TakePhoto calls. checkPermission reports GRANTED or
  * starts the system request and returns WAIT; the host passes the answer to
  * onRequestPermissionsResult to get GRANTED or DENIED, then hands that and the held InvokeParam to
- * handlePermissionsResult to run the call or report failure.
+ * handlePermissionsResult to run the call or report failure. The reported message tells a denial, a
+ * held call that is gone and an exception from the call apart.
  */
 package com.galsatra.baselibs.photo.permission;
 
@@ -19,7 +20,9 @@
 import com.galsatra.baselibs.photo.model.TImage;
 import com.galsatra.baselibs.photo.model.TResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,10 @@
 
     public static final int REQUEST_CODE = 2000;
 
+    private static final String MSG_NO_PERMISSION = "没有读取图片的权限";
+    // Granted, but the host no longer holds the call that was waiting for the answer.
+    private static final String MSG_CALL_LOST = "已获得读取图片的权限，但原操作已失效，请重试";
+
     public enum TPermissionType {
         GRANTED, DENIED, WAIT
     }
@@ -38,6 +45,22 @@
         // One permission, chosen by API level: 33 and up read images through READ_MEDIA_IMAGES.
         return new String[]{Build.VERSION.SDK_INT >= 33
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static void fail(TakePhoto.TakeResultListener listener, String message) {
+        listener.takeFail(new TResult(new ArrayList<TImage>()), message);
+    }
+
+    private static String reasonOf(Throwable failure) {
+        // Reflection and the proxy wrap what the call threw, possibly several times, and the
+        // wrappers have no message of their own. Any other exception is taken as it is.
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof UndeclaredThrowableException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
     }
 
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
@@ -68,21 +91,26 @@
     }
 
     /**
-     * Runs the held-back operation once granted; a denial ends in takeFail.
+     * Runs the held-back operation once granted. A denial, a missing operation and an exception
+     * from the operation each end in takeFail with their own message.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
-        if (type == TPermissionType.GRANTED && invokeParam != null) {
-            try {
-                // Invoking on the proxy sends the call through its handler again, so the
-                // InvokeListener is asked once more before the real method runs; an exception from
-                // that call ends in takeFail with an empty result.
-                invokeParam.getMethod().invoke(invokeParam.getProxy(), invokeParam.getArgs());
-            } catch (Exception e) {
-                listener.takeFail(new TResult(new ArrayList<TImage>()), e.getMessage());
-            }
-        } else {
-            listener.takeFail(new TResult(new ArrayList<TImage>()), "没有读取图片的权限");
+        if (type != TPermissionType.GRANTED) {
+            fail(listener, MSG_NO_PERMISSION);
+            return;
+        }
+        if (invokeParam == null) {
+            fail(listener, MSG_CALL_LOST);
+            return;
+        }
+        try {
+            // Invoking on the proxy sends the call through its handler again, so the
+            // InvokeListener is asked once more before the real method runs; an exception from
+            // that call ends in takeFail with an empty result and the reason it was thrown for.
+            invokeParam.getMethod().invoke(invokeParam.getProxy(), invokeParam.getArgs());
+        } catch (Exception e) {
+            fail(listener, reasonOf(e));
         }
     }
 }
